A cancellation option with one payment entry whose data does not match its payment type code breaks the whole options list. Each entry's object is cast by its type code, and a mismatch throws ClassCastException. The per-option safety net only catches NullPointerException, so the exception escapes option mapping altogether.

Instead, such an entry should be logged and left out. The cancellation's other payment methods and its refund should still be shown, and the other options should still map. Then one odd record from the server cannot wipe out every self-service choice the traveller has.

In mapCancellationOption, the loop over option.data.details.paymentOptions switches on paymentOption.paymentType and casts the entry to the class that type is read as. Types 1, 6, 7, 8 and 9 are cast to CreditCardPaymentOption, type 2 to TorraVikOption, type 5 to VoucherPaymentOption, and every unknown code to DefaultPaymentOption. Only types 3 and 4 are used without a cast. The method's comment puts it plainly: the runtime subclass must match the type code. Nothing checks that it does.

When the two disagree, the cast throws ClassCastException. mapOptionSafely wraps mapOption in a catch for NullPointerException only, so this exception passes straight through it. It leaves the loop in mapOptions and reaches the facade, which calls SelfServiceMapper.mapOptions(response) directly. One mistyped payment entry therefore takes down every option in the response, not just the cancellation it belongs to. That is the opposite of what mapOptionSafely is there for.

Take a cancellation whose payment options are a type-1 CreditCardPaymentOption with number "4111" and a type-2 entry that arrives as a DefaultPaymentOption. Today the first entry maps, the second throws at the TorraVikOption cast, and mapOptions throws with no result at all. With the fix, the second entry is logged as "IrregSelfServiceFacade: payment method type 2 does not match its data" and skipped. The CancelAction then holds one PaymentMethodModel("4111", 1) and carries the formatted refund and the next steps as before. A second case is an unknown code such as 12 arriving as a CreditCardPaymentOption. Today it throws at the DefaultPaymentOption cast. Now it is logged and skipped, and the unknown-type branch with its own "out of range" messages never sees it.

One alternative is to widen the catch in mapOptionSafely to include ClassCastException. That would stop the crash but still drop the whole cancellation, including the refund and every well-formed payment method. It would also quietly swallow cast errors from the other mappers. I want the damage limited to the single payment entry, so the check belongs inside mapCancellationOption.

Another alternative is an instanceof test in every case branch. That means five near-identical guard blocks spread through the switch, each with its own log call. Instead I use one private predicate, matchesPaymentType, with the same type-to-class table as the switch: true for 3 and 4, CreditCardPaymentOption for 1, 6, 7, 8 and 9, TorraVikOption for 2, VoucherPaymentOption for 5, and DefaultPaymentOption otherwise. The loop consults it before the switch, logs a mismatch at error level with code -1 like the other payment errors, and continues. The price is that the predicate and the switch have to stay in step when a type code is added. Placing the helper right after mapCancellationOption keeps the two close together.

Entries that match behave exactly as before. Every branch of the switch, the two-argument and four-argument constructors, the -1 type for unknown codes with a number, and the existing log texts are unchanged. A null entry in the list still fails on reading paymentType, now inside the predicate instead of the switch. It is still a NullPointerException that mapOptionSafely catches, as today. A missing currency on a well-typed voucher also still throws NullPointerException and drops the option. I am not changing that, because it is the documented path for missing nested fields. The log message is declared inside the guard's own block, so it does not clash with the msg variables declared in the default branch.

The method comment that demands a matching subclass becomes false, so I rewrite it to say what happens on a mismatch. The mapOptionSafely comment still holds, because it only describes what that method catches. Callers get a difference only in the failure case: mapOptions returns a list instead of throwing, and the affected CancelAction has fewer payment methods.

A test should pin down three things. First, a cancellation with one well-typed and one mistyped payment entry maps to a CancelAction holding only the good method, with the refund string still formatted. Second, a mistyped entry under an unknown code is skipped, not cast. Third, a response with a mismatched cancellation followed by a valid rebook option yields both actions, with status 0 and 1.

@@ -82,7 +82,8 @@
     * Handles option type 3. It returns null when data, details or paymentOptions is missing;
     * mapOption passes that null on, and mapOptions leaves the option out. Each payment option
     * becomes one PaymentMethodModel in list order, and the cast used for it is chosen by
-    * paymentType, so the runtime subclass must match the type code.
+    * paymentType. A payment option whose runtime subclass does not match its type code is
+    * logged and left out, while the other payment options and the refund are still mapped.
     */
    private static
    CancelAction mapCancellationOption(OptionWebApiModel option) 
@@ -98,6 +99,15 @@
       
       for (PaymentOption paymentOption : option.data.details.paymentOptions)
          {
+         // A subclass that does not fit the type code would fail the cast below with
+         // ClassCastException, which mapOptionSafely does not catch.
+         if (!matchesPaymentType(paymentOption))
+            {
+            String msg = String.format("IrregSelfServiceFacade: payment method type %s does not match its data", paymentOption.paymentType);
+            logger.logError(-1, null, msg, IrregSelfServiceFacade.class.getName());
+            continue;
+            }
+         
          switch (paymentOption.paymentType)
             {
             // Types 3 and 4 carry no number, so the model gets an empty string.
@@ -177,6 +187,39 @@
    
    
    /**
+    * Tells whether the runtime class of a payment option is the one mapCancellationOption casts
+    * it to for its paymentType. Types 3 and 4 are never cast, so any class is accepted for them.
+    * This table must follow the switch in mapCancellationOption.
+    */
+   private static
+   boolean matchesPaymentType(PaymentOption paymentOption)
+      {
+      switch (paymentOption.paymentType)
+         {
+         case 3:
+         case 4:
+            return true;
+            
+         case 1:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return paymentOption instanceof CreditCardPaymentOption;
+            
+         case 2:
+            return paymentOption instanceof TorraVikOption;
+            
+         case 5:
+            return paymentOption instanceof VoucherPaymentOption;
+            
+         default:
+            return paymentOption instanceof DefaultPaymentOption;
+         }
+      }
+   
+   
+   /**
     * Handles option type 1. mapSegments throws NullPointerException when segments is null, and
     * that drops the option. The confirmation field receives the check-in URL, label receives the
     * record locator, and the segments field receives the operating carrier names.
